In the offline settlement dialog, the select-all control ignores taps on single rows: deselecting one order after select-all still leaves it looking fully selected. It should always reflect whether every order is selected, so users can trust what they are about to settle.

The row click handler only accepts orders whose taskOrderState is "3", flips model.isSelect and redraws the list. It never touches isSelectAll or img_select_status, and the comment on the flag says as much. Since the select-all icon and text both flip that same flag, a stale value does more than show the wrong picture: the next select-all tap starts from the wrong state too.

Take two orders, both in state "3", with isSelectAll true and both rows selected. Tapping the second row leaves the selections as true, false, yet isSelectAll stays true and the icon keeps its selected image. The next select-all tap turns the flag false, which presumably clears the first row instead of completing the selection. With the new lines the same row tap gives isSelectAll false and the empty icon, so the next select-all tap turns the flag true. The reverse case works as well: starting from nothing selected, tapping both rows one after the other gives false and then true, where today the flag stays false throughout.

I recompute the flag from mList with all after each accepted tap, rather than keeping a count of selected rows, because a count is a second piece of state that could drift in the same way. I count every row, not only those in state "3". If select-all also marks the other rows, as I expect, then a mixed list with only its "3" rows tapped is not fully selected, and showing it as such would mislead. This relies on the adapter handing back the same model objects that mList holds, which is probably so but should be checked.

A tap on a row in another state still changes nothing, the icon included. The comment on isSelectAll has to change, since it would become false. A test should pin down deselecting one row after select-all, reselecting it, selecting every row by hand, and a mixed list where a row outside state "3" keeps the flag false. The task list fragment calls setUpImage on this dialog, and that call is unaffected.

@@ -40,8 +40,8 @@
 ) :  Dialog(context, R.style.bottom_dialog_style) {
 
     /**
-     * Shared by the select-all icon and text so both flip the same flag; tapping single rows does
-     * not update it.
+     * Shared by the select-all icon and text so both flip the same flag; tapping a single row
+     * recomputes it, so it is true only while every row is selected.
      */
     var isSelectAll = false
     /**
@@ -116,6 +116,14 @@
             val model = adapter.getItem(pos) as orderVoModel
             if (model.taskOrderState == "3") {
                 model.isSelect = !model.isSelect
+                // Keeps the select-all flag and icon in step with the rows. Every row counts,
+                // including rows whose state is not "3".
+                isSelectAll = mList.all { it.isSelect }
+                if(isSelectAll) {
+                    findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_selected)
+                }else {
+                    findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_select_empty)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
